Podcasts already have their own seek steps in the media preferences, but there is only one stored playback speed, shared with all other media. Someone who likes speech faster than music has to change the speed each time they move between the two. The preferences should be able to hold a separate podcast speed, with an option to use it that is off until chosen. While it is off, or no valid podcast speed is stored, podcasts should get the shared speed. What is stored today must keep its meaning, and the existing speed setting must return what it returns now.

The preferences hold a single speed, under `MEDIA_PLAYBACK_SPEED`, and `getPlaybackSpeed` is the getter that reads it. The podcast keys next to it, `PODCAST_AUTO_SEEK_STEP` and `PODCAST_SEEK_STEP`, show that podcasts are already treated as a kind of media with habits of its own, yet speed is left out. Speed is probably the setting where listeners differ most between speech and music, so this is the gap I want to close.

The need has two parts: a place to keep a podcast speed, and a way to say whether it counts. One key could carry both if I treated a missing value as "share the media speed". The trouble comes when a listener wants to go back to sharing: that would need either removing the key or writing some marker float that is not a real speed. A separate boolean, `PODCAST_OWN_SPEED`, says it plainly, maps directly onto a switch in a settings screen, and lets the stored podcast speed survive while the switch is off.

The validation in `getPlaybackSpeed` has to apply to the podcast speed too. At present the method fetches the float with the default from `MediaPlaybackSpeed.getDefaultPlaybackSpeed()`, collects the `value` of every `MediaPlaybackSpeed` entry, and returns the fetched float only on an exact match. Copying those lines into a second getter would leave two rules that can drift apart. I move them into a private `readSpeed` that takes the key and the fallback, and both getters go through it.

For the existing getter this changes nothing. It passes `MEDIA_PLAYBACK_SPEED` and the same default, and the helper uses that fallback both as the default for `get` and as the answer when the match fails, which is the double role `defaultSpeed` plays today. The parameter is declared as `Float`, so the typed read the current comment speaks of still goes through `getFloat`. I carry that comment over to the helper, because the type of the fallback is what matters there.

The fallback for podcasts deserves some thought. The fixed default would be the obvious pick, but then switching the option on before choosing a podcast speed would make podcasts jump away from the speed the listener has been using. Falling back to the result of `getPlaybackSpeed` avoids that: the option can be turned on and nothing is heard to change until a podcast speed is saved. The result of that getter has already been through the check or is the default, so the podcast getter adds no new kind of value.

Some examples make it concrete, supposing 1.25 and 1.5 are both among the `MediaPlaybackSpeed` values and 0.33 is not. With 1.25 stored under the media key, `getPlaybackSpeed` returns 1.25 both under the present lines and under the new ones. If 1.5 is also stored under the podcast key, `getPodcastPlaybackSpeed` gives 1.25 with the option off and 1.5 with it on. If the podcast key holds 0.33 and the option is on, the answer is 1.25 again. With 0.33 under the media key, the existing getter returns the default, as it does today.

The savers stay as thin as `savePodcastSeekStep`, which just puts the value it is given. `savePodcastPlaybackSpeed` neither checks the speed nor turns the option on. Checking on read is already the rule for speed here, and a saver that quietly flips another setting would surprise a screen that shows both. The consequence is that a podcast speed saved while the option is off has no effect until it is switched on, which seems right to me. An unknown stored float is still left in place and not rewritten.

Existing users have neither new key, so the option reads as false and podcasts share the media speed. The playback manager reads and saves the shared speed through the present methods, and the statistics code reads the `media_playback_speed` key directly with a default of 1. Both keep getting what they get now. Podcast playback will have to ask for the new getter before a listener hears any difference, and the statistics would then probably want the podcast speed as well, but both are separate steps. Because the preferences file is shared with `CnsPrefs`, it still has to be checked that neither new key string is taken there.

Two comments need care. The header says that each getter has a fixed default and speaks of a single checked speed, and neither holds once the podcast speed falls back to a setting that can vary. The comment on `getPlaybackSpeed` should say that podcasts share that speed unless they have their own, while the exact-match rule moves to the helper that now enforces it.

Tests should pin the podcast getter with the option never saved, with it on and nothing stored, with it on and a valid speed, and with it on and a float outside the enum. One more should switch the option off and on again and expect the same podcast speed back. For the shared speed, a test should confirm that saving a podcast speed leaves `getPlaybackSpeed` alone, and that a stored float outside the enum still yields the default there.

@@ -1,8 +1,8 @@
 /*
  * Stores media and podcast playback settings in the same preferences file as CnsPrefs, through its
- * typed get and put. Each setting has a getter with a fixed default and a matching saver. The
- * playback speed is also checked against the MediaPlaybackSpeed values. getInstance keeps a
- * singleton separate from CnsPrefs.getInstance.
+ * typed get and put. Each setting has a getter and a matching saver. The defaults are fixed, except
+ * that the podcast playback speed falls back to the media one. Both speeds are also checked against
+ * the MediaPlaybackSpeed values. getInstance keeps a singleton separate from CnsPrefs.getInstance.
  */
 package cz.obrirel.common.util
 
@@ -14,6 +14,7 @@
 
     companion object {
 
+        // Podcasts use this speed too, unless PODCAST_OWN_SPEED is on.
         const val MEDIA_PLAYBACK_SPEED = "media_playback_speed"
         const val MEDIA_PLAYBACK_DATA_SAVER = "media_playback_data_saver"
         const val MEDIA_PLAYLIST_AUTO_REMOVE = "playlist_auto_remove"
@@ -21,6 +22,8 @@
 
         const val PODCAST_AUTO_SEEK_STEP = "podcast_auto_seek_step"
         const val PODCAST_SEEK_STEP = "podcast_seek_step"
+        const val PODCAST_OWN_SPEED = "podcast_own_speed"
+        const val PODCAST_PLAYBACK_SPEED = "podcast_playback_speed"
 
         private var instance: MediaPrefs? = null
 
@@ -35,16 +38,11 @@
     }
 
     /**
-     * The stored speed is returned only if it equals one of the MediaPlaybackSpeed values exactly.
-     * Any other stored float falls back to the default, and the stored value is not rewritten.
+     * The speed shared by all media, podcasts included unless they have a speed of their own.
+     * Falls back to the default speed when the stored one is missing or unknown.
      */
     fun getPlaybackSpeed(): Float {
-        val defaultSpeed = MediaPlaybackSpeed.getDefaultPlaybackSpeed()
-        // The Float default makes get read this key with getFloat.
-        val fetchedSpeed = get(MEDIA_PLAYBACK_SPEED, defaultSpeed)
-        val availableSpeeds = MediaPlaybackSpeed.values().map { it.value }
-
-        return if (availableSpeeds.any { it == fetchedSpeed }) fetchedSpeed else defaultSpeed
+        return readSpeed(MEDIA_PLAYBACK_SPEED, MediaPlaybackSpeed.getDefaultPlaybackSpeed())
     }
 
     fun savePlaybackSpeed(speed: Float) {
@@ -76,6 +74,38 @@
         put(MEDIA_WIFI_ONLY_DOWNLOAD, wifiOnly)
     }
 
+    /**
+     * Tells whether podcasts keep a playback speed apart from other media. Defaults to false when
+     * never saved, so podcasts share the speed of getPlaybackSpeed.
+     */
+    fun isPodcastOwnSpeedEnabled(): Boolean {
+        return get(PODCAST_OWN_SPEED, false)
+    }
+
+    /**
+     * Switching this off keeps the stored podcast speed for when it is switched on again.
+     */
+    fun savePodcastOwnSpeed(ownSpeed: Boolean) {
+        put(PODCAST_OWN_SPEED, ownSpeed)
+    }
+
+    /**
+     * The speed to play podcasts at. This is the shared speed while podcasts have no speed of their
+     * own, and also when the stored podcast speed is missing or unknown.
+     */
+    fun getPodcastPlaybackSpeed(): Float {
+        val sharedSpeed = getPlaybackSpeed()
+        if (!isPodcastOwnSpeedEnabled()) {
+            return sharedSpeed
+        }
+
+        return readSpeed(PODCAST_PLAYBACK_SPEED, sharedSpeed)
+    }
+
+    fun savePodcastPlaybackSpeed(speed: Float) {
+        put(PODCAST_PLAYBACK_SPEED, speed)
+    }
+
     fun getPodcastAutoSeekStep(): Long {
         // The Long default makes get use getLong, so savePodcastAutoSeekStep must keep writing a
         // Long for this key.
@@ -93,4 +123,16 @@
     fun savePodcastSeekStep(step: Long) {
         put(PODCAST_SEEK_STEP, step)
     }
+
+    /**
+     * The stored speed is returned only if it equals one of the MediaPlaybackSpeed values exactly.
+     * Any other stored float gives the fallback, and the stored value is not rewritten.
+     */
+    private fun readSpeed(key: String, fallback: Float): Float {
+        // The Float fallback makes get read the key with getFloat.
+        val fetchedSpeed = get(key, fallback)
+        val availableSpeeds = MediaPlaybackSpeed.values().map { it.value }
+
+        return if (availableSpeeds.any { it == fetchedSpeed }) fetchedSpeed else fallback
+    }
 }
